The switch only looks right at its default 140 by 60 size. The ball is always 58 px across, and its ON position is fixed at x 81. So a switch laid out narrower or shorter, which onMeasure allows with an exact size, draws the ball past the right edge or below the bottom. Dragging and the end-of-drag snap use the same fixed positions.

The ball and its travel should follow the size the view is actually laid out at. The default size should look exactly as it does today. The touch halves and the label should also use the laid-out size from the start, not only after the first touch.

The switch has two ends. The OFF end is x 1, written as LOCATION. The ON end is the literal 81, which appears in several places. createRightAnimation slides the ball to 81. The ACTION_MOVE branch adds a drag delta to 81 when ON and clamps to 81 when OFF. ACTION_UP parks the ball at 81 when the drag went right. onDraw switches the shared state to SWITCH_RIGHT only when the ball sits exactly at 81. The ball itself is built in addBall with circle.resize(radius, radius), where radius is the static 58.

These numbers only fit together for one size. A 140-wide view minus a 58 px ball minus a 1 px margin leaves 81. A 60-tall view minus 58 leaves one pixel above and below the ball. That is exactly the default from onMeasure. But onMeasure also honours an EXACTLY spec smaller than the default, so a layout can ask for 100 wide or 40 tall and get it.

Take an exactly 100 by 60 switch. Turned ON, the ball slides to x 81 and its right edge lands at 139, so about 40 px of it are cut off by a view that ends at 100. Take a 140 by 40 switch. The ball still starts at y 1 with a diameter of 58, so roughly a third of it falls below the view. The ball does not adapt because nothing reads the real size when drawing or animating it.

I want the geometry to come from the laid-out size. The ball diameter becomes the height minus a 1 px margin top and bottom, which is h minus two times LOCATION. The ON end becomes the width minus that diameter minus the same margin. At 140 by 60 this gives 58 and 81, the current numbers, so the default look and the values a default switch reaches do not change at all. At 100 by 60 the ON end becomes 41. At 140 by 40 the ball becomes 38 across and the ON end 101.

The natural hook is onSizeChanged. It runs during layout, before the first draw at that size, and again whenever the size changes. The code already hints at a different approach: dispatchTouchEvent lazily caches getMeasuredWidth and getMeasuredHeight on the first touch while the fields are still below 2. That is too late for drawing, and it never updates after a later resize. Computing the geometry in onDraw would run on every frame and still leave the animator targeting a stale end. onSizeChanged is where the numbers should be set.

So I keep two new instance fields. ballSize starts at the static radius and rightEnd starts at 81. Until layout happens, everything behaves exactly as today, including the slide that init starts from the constructor. onSizeChanged fills in viewWidth and viewHeight and recomputes both values. Every former 81 then reads rightEnd. That covers the right-hand animation target, the two MOVE clamps, the ACTION_UP snap and the onDraw state check. addBall resizes the circle to ballSize instead of radius. The static radius stays as the default, so nothing that refers to it is affected.

Resizing the ball needs some care. A ShapeDrawable keeps the size given to its shape by resize. The simplest correct move is to rebuild the holder through addBall with the new ballSize, instead of reaching into the holder's shape. The animator, though, holds a reference to the old holder. If a slide is in progress, for example the one init starts when a view is created while ON, it would keep moving the discarded holder toward the old end.

To handle that, onSizeChanged first notes whether bounceAnim has started and then cancels it. It rebuilds the ball at its current x, capped at the new rightEnd. If a slide was running, it calls startAnimation again, which builds a fresh animator from the ball's current x to the end that matches currentState. The existing behaviour, where a view created while ON slides into place, therefore survives layout. If nothing was running, the new ball is parked at LOCATION or rightEnd according to the state.

I use isStarted rather than isRunning. On older platform versions, isRunning can lag behind start(), and the constructor's animator may not have produced a frame yet when layout happens.

Edge cases matter because the formulas can go degenerate. Sizes below 2 are ignored, matching the existing rule that treats 1 as "not known yet". A very short view could make the diameter zero or negative, so I clamp it to at least 1. A very narrow view could push rightEnd to LOCATION or below. That would break onDraw, because location == LOCATION is checked first and the switch could never read as ON. So rightEnd is clamped to at least LOCATION + 1.

The clamps in ACTION_MOVE still compare against LOCATION and rightEnd, so the ball stays inside the track at any size. The "refuse a down on the wrong half" rule in ACTION_DOWN compares against viewWidth / 2. With onSizeChanged setting viewWidth, that midpoint is the real one from the first touch on. The lazy caching in dispatchTouchEvent stays as a fallback for a touch before layout, and its comment must say so.

Setting viewHeight during layout has one visible side effect. drawText places the label at viewHeight * 3 / 5. Today that is 0 until the first touch caches the height, and then it jumps to 36 at height 60. With the new hook, the label sits at 36 from the first frame. This is part of what the task asks for. The font sizes and baselines of 55 and 40 are left alone.

A concrete drag shows the difference. Take an exactly 100 by 60 switch that is ON, dragged 30 px to the left. Today eventX is -30 + 81 = 51, and the 58 px ball draws from 51 to 109, past the edge. With the new lines it is -30 + 41 = 11, and the ball stays inside. Releasing after a rightward drag parks the ball at 41 instead of 81. onDraw then sees location == rightEnd and keeps the state at SWITCH_RIGHT, which the fixed 81 would still do but with the ball half outside the view. At the default 140 by 60, every one of these values is identical to today.

Several comments state 81 as a fixed fact and must change: the class header, the note in init about a view created while ON animating to 81, the ACTION_MOVE comment that gives the clamp range as 1..81, and the dispatchTouchEvent note about caching sizes on the first touch. The onDraw comment about exact end positions stays true as written. onMeasure itself does not change.

A test should pin down several things. At the default size, ballSize is 58 and a right slide ends at exactly 81. At exactly 100 by 60, the ON end is 41 and a 30 px leftward drag from ON puts the ball at 11. At 140 by 40, the ball is 38 across and the ON end is 101. A resize while ON moves the ball to the new end. A resize during the initial slide finishes at the new end rather than the old one. A degenerate size such as 40 by 60 still yields a rightEnd of at least 2, so the switch can report ON.

@@ -1,6 +1,8 @@
 /*
- * Draws an on/off switch: a white circle moves along x between 1 (left, OFF) and 81 (right, ON)
- * over a white or blue background picked from the state. A touch-down is refused on the half
+ * Draws an on/off switch: a white circle moves along x between 1 (left, OFF) and the right end
+ * (right, ON) over a white or blue background picked from the state. Once the view is laid out
+ * the ball is sized from the view height and the right end from the width, so the default 140 by
+ * 60 size gives a 58 px ball travelling from 1 to 81. A touch-down is refused on the half
  * opposite the ball. Moves then drag the ball sideways once checkInMoving sees horizontal travel
  * beyond the slop, and touch-up sets the state from the drag direction and tells the listener.
  * currentState is static, so all instances share one state. Each onDraw takes the state from the
@@ -69,6 +71,12 @@
 	/** View的高 */
 	private int viewHeight = 1;
 
+	/** Diameter of the ball; follows the view height once laid out. */
+	private int ballSize = radius;
+
+	/** Ball x at the ON end; follows the view width once laid out. */
+	private int rightEnd = 81;
+
 	/** label显示开关，default显示 */
 	private boolean textEnable = true;
 
@@ -130,7 +138,8 @@
 				R.drawable.blue_background);
 
 		// The ball starts at x 1, the OFF end; startAnimation then slides it from there to the end
-		// matching the shared state, so a view created while ON animates to 81.
+		// matching the shared state, so a view created while ON animates to the right end. Until
+		// the view is laid out that end is 81; onSizeChanged retargets a slide still running.
 		ball = addBall(1, 1);
 		drawBack();
 		startAnimation();
@@ -147,7 +156,7 @@
 	private ShapeHolder addBall(float x, float y) {
 
 		OvalShape circle = new OvalShape();
-		circle.resize(radius, radius);
+		circle.resize(ballSize, ballSize);
 		ShapeDrawable ball = new ShapeDrawable(circle);
 		ShapeHolder shaperHolder = new ShapeHolder(ball);
 		shaperHolder.setX(x);
@@ -199,7 +208,7 @@
 		bounceAnim = ObjectAnimator.ofFloat(
 				ball,
 				"x",
-				new float[] { ball.getX(), 81 }).setDuration(
+				new float[] { ball.getX(), rightEnd }).setDuration(
 				200);
 		bounceAnim.addUpdateListener(this);
 	}
@@ -247,8 +256,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Both sizes start at 1, so the first touch caches the measured size and later touches
-		// reuse it.
+		// Both sizes start at 1 and are set by onSizeChanged once the view is laid out; a touch
+		// that arrives before that still caches the measured size.
 		if (viewWidth < 2) {
 			viewWidth = getMeasuredWidth();
 		}
@@ -290,9 +299,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// In a horizontal drag the ball x is the delta plus its start, clamped to 1..81: when
-			// OFF, a 30 px drag gives 31. A drag toward the side it is already on returns without
-			// moving. When the drag is not horizontal, the ball stays where it is.
+			// In a horizontal drag the ball x is the delta plus its start, clamped to 1..rightEnd:
+			// when OFF, a 30 px drag gives 31. A drag toward the side it is already on returns
+			// without moving. When the drag is not horizontal, the ball stays where it is.
 			detalX = x - downX;
 			eventX = (int) detalX;
 
@@ -304,7 +313,7 @@
 					if (eventX > 0) {
 						return true;
 					}
-					eventX = eventX + 81;
+					eventX = eventX + rightEnd;
 					if (eventX < LOCATION) {
 						eventX = LOCATION;
 					}
@@ -314,8 +323,8 @@
 						return true;
 					}
 					eventX = eventX + 1;
-					if (eventX > 81) {
-						eventX = 81;
+					if (eventX > rightEnd) {
+						eventX = rightEnd;
 					}
 				}
 				Log.v("x", String.valueOf(eventX));
@@ -339,7 +348,7 @@
 			if (onRight) {
 				currentState = SWITCH_RIGHT;
 				setSwitchStateListener(true);
-				newX = 81;
+				newX = rightEnd;
 
 			} else {
 
@@ -372,6 +381,42 @@
 		}
 	}
 
+	/**
+	 * Sizes the ball from the height and the track from the width, so an exact size smaller than
+	 * the default keeps the ball inside the view. 140 by 60 gives a 58 px ball and a right end of
+	 * 81.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w < 2 || h < 2) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		ballSize = Math.max(1, h - LOCATION * 2);
+		// Kept above LOCATION so onDraw can still tell the two ends apart.
+		rightEnd = Math.max(LOCATION + 1, w - ballSize - LOCATION);
+
+		// A running slide targets the old ball and the old end, so stop it before rebuilding.
+		boolean sliding = bounceAnim != null && bounceAnim.isStarted();
+		if (bounceAnim != null) {
+			bounceAnim.cancel();
+		}
+
+		float x = Math.min(ball.getX(), rightEnd);
+		ball = addBall(x, 1);
+		if (sliding) {
+			// Carry on from where the ball is toward the end matching the state.
+			startAnimation();
+		} else if (currentState == SWITCH_RIGHT) {
+			ball.setX(rightEnd);
+		} else if (currentState == SWITCH_LEFT) {
+			ball.setX(LOCATION);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -433,7 +478,7 @@
 		// unchanged.
 		if (location == LOCATION) {
 			currentState = SWITCH_LEFT;
-		} else if (location == 81) {
+		} else if (location == rightEnd) {
 			currentState = SWITCH_RIGHT;
 		}
 		drawBack();
